DurationConfigInfo can be built from a JSON object, but it cannot produce one. Code that needs the durations as JSON has to copy the three values out itself and retype the key names, and nothing ties those names to the ones this class reads, so a typo or a renamed key silently loses a setting. Let the class write itself as JSON under exactly the keys it reads. A duration that was never set should be left out, while an empty string should be kept. Reading JSON, parcelling and the existing accessors must behave as they do today.

The class comment says this object moves its durations between JSON, a Parcel and code. For the Parcel that holds in both directions, since the comment itself pairs the Parcel constructor with writeToParcel. For JSON it holds in one direction only: there is a constructor taking a JSONObject, and the comment names no counterpart that writes one. The description promises a little more than the class delivers, and the missing half is what I want to supply.

The gap has a cost outside the class. HomeNetworkManager already takes a DurationConfigInfo and puts durationToInternet, durationToHomegateway and durationToAp into a JSON object by hand, one getter at a time. Those literals are the same three that the JSON constructor passes to JsonUtil.optString. The wire names therefore live in at least two places, and the compiler cannot notice if they drift apart. A misspelt key on the writing side would just look like a missing value to whoever reads it.

The cause is that the keys exist only as literals inside the constructor body. So the first step is to give each key one declaration, as private constants at the top of the class, and have the constructor use them. The strings keep their exact spelling and case, because a server or stored data may depend on them. The remark about the keys being case-sensitive and unlike the capitalized ones in DownLoadRemoteAddr belongs with the constants, since it then covers both directions.

The second step is a public method, toJSONObject, which creates a fresh JSONObject and fills it from the three fields. I place it directly before writeToParcel so the two ways of writing the object out sit together. It returns a JSONObject rather than a string because that is the type the constructor accepts, so the result can be fed straight back in or nested inside a larger object. A caller who wants text can still get it from the returned object.

I considered leaning on fastjson's bean serialization instead, as the getters would probably yield the same names. That ties the wire format to accessor names, though, and someone tidying a getter would change the protocol without seeing it. The constructor names its keys explicitly, and the writer should do the same. It also affects the new method's name: fastjson treats public methods with a get prefix as properties, so something like getJson would add an extra member wherever this class is serialized as a bean. The to prefix avoids that, and I record the reason in the method's comment.

The real decision is what to do with a field that is null. A fastjson JSONObject accepts null as a value and then reports the key as present, which muddles "not set" with "set to nothing". I prefer to leave the key out. An empty string is different: somebody supplied it, or the reader produced it, so it is written as it stands. A small private helper, putIfSet, holds this rule once, so the three fields cannot end up being treated differently.

Take an object whose durationToInternet is "30", whose durationToHomegateway is "" and whose durationToAp is null. Today the class offers no JSON for it, and copying the three values by hand into a fastjson object gives three keys, the last holding null. With the new method the result has two keys, durationToInternet with "30" and durationToHomegateway with "", and containsKey answers false for durationToAp.

For the reading side, take a JSON object holding "30", "20" and "10" under the three keys. The present constructor passes the literals to JsonUtil.optString, and the new one passes constants with the same text, so every field receives the same value as before. Writing that object out again gives the same three pairs. What is now guaranteed is that both directions go through the same names.

The round trip is not perfectly symmetrical for unset values. A key that is left out comes back as whatever JsonUtil.optString returns for a missing key, which is probably an empty string, though that still has to be checked. A null duration may therefore return as "" after one pass through JSON. That is how the constructor already treats missing keys, and altering it would change what existing callers receive, so I leave it alone.

Apart from the constants and the helper, only the class comment has to follow, because it describes the JSON keys as something the constructor alone deals with. The parcel order is untouched, and the new constants are static, so they add no state to an instance. I leave HomeNetworkManager as it is; moving it to the new method is a sensible follow-up, but its handling of null values should be looked at first, since leaving a key out is not always the same as sending it with null.

A test should pin the three key names as literals rather than through the class, so an accidental rename fails. It should also cover a full round trip, a null field whose key is absent, an empty string that is kept, and a new object with nothing set giving an empty JSON object. One more check is worthwhile: changing the returned object must leave the durations alone, and a second call must return a separate object.

@@ -1,7 +1,8 @@
 /*
  * Holds three duration settings as strings, for the internet, the home gateway and the access
- * point. It moves them between JSON, a Parcel and code. The JSON constructor reads camel-case keys
- * named after the fields, while the Parcel constructor and writeToParcel share one fixed order.
+ * point. It moves them between JSON, a Parcel and code. The JSON constructor and toJSONObject share
+ * one set of camel-case keys named after the fields, while the Parcel constructor and writeToParcel
+ * share one fixed order.
  * ConfigManagementInfo nests this object as one of its two parts.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
@@ -13,6 +14,18 @@
 import com.huawei.netopen.common.util.JsonUtil;
 
 public class DurationConfigInfo implements Parcelable{
+	/*
+	 * JSON keys, shared by the JSON constructor and toJSONObject so that both directions always
+	 * agree. They are the case-sensitive field names, such as durationToInternet, unlike the
+	 * capitalized keys used by DownLoadRemoteAddr. The other side of the connection knows these
+	 * names too, so renaming a field must not change them.
+	 */
+	private static final String KEY_DURATION_TO_INTERNET = "durationToInternet";
+
+	private static final String KEY_DURATION_TO_HOMEGATEWAY = "durationToHomegateway";
+
+	private static final String KEY_DURATION_TO_AP = "durationToAp";
+
 	/**
 	 * 到互联网的持续时间
 	 */
@@ -57,6 +70,23 @@
 	
 	}
 
+	/**
+	 * Writes the durations to a new JSON object, under the keys that the JSON constructor reads.
+	 * A duration that was never set (null) gets no key. An empty string is a value and is kept.
+	 *
+	 * The name has no "get" prefix on purpose: fastjson would take such a method for one more
+	 * property whenever this class is serialized as a bean.
+	 *
+	 * @return a new object, which the caller may change freely
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject values = new JSONObject();
+		putIfSet(values, KEY_DURATION_TO_INTERNET, durationToInternet);
+		putIfSet(values, KEY_DURATION_TO_HOMEGATEWAY, durationToHomegateway);
+		putIfSet(values, KEY_DURATION_TO_AP, durationToAp);
+		return values;
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags){
 		// The order is internet, gateway, AP. The Parcel constructor reads back in that same
@@ -73,11 +103,10 @@
 	}
 
 	public DurationConfigInfo(JSONObject values){
-		// Keys are the case-sensitive field names, such as durationToInternet, unlike the
-		// capitalized keys used by DownLoadRemoteAddr.
-		durationToInternet = JsonUtil.optString(values,"durationToInternet");
-		durationToHomegateway = JsonUtil.optString(values,"durationToHomegateway");
-		durationToAp = JsonUtil.optString(values,"durationToAp");
+		// toJSONObject writes these same keys, so a new duration must be added in both places.
+		durationToInternet = JsonUtil.optString(values,KEY_DURATION_TO_INTERNET);
+		durationToHomegateway = JsonUtil.optString(values,KEY_DURATION_TO_HOMEGATEWAY);
+		durationToAp = JsonUtil.optString(values,KEY_DURATION_TO_AP);
 	}
 
 	/**
@@ -98,4 +127,14 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Puts the value under the key, or leaves the key out when the value is null. A fastjson
+	 * object would otherwise hold the key with a null value and report it as present.
+	 */
+	private static void putIfSet(JSONObject target, String key, String value) {
+		if (value != null) {
+			target.put(key, value);
+		}
+	}
 }
